The speak button only rejects a text box that is exactly empty. A box holding just spaces, tabs, line breaks or full-width spaces passes that check, so the whitespace is handed to the speech component: nothing useful is read and the user gets no hint. Real text with stray spaces or a trailing newline around it is also passed unchanged. Input that is blank once surrounding whitespace is ignored should get the same "请输入内容" prompt as an empty box, and the box should be cleared so its hint shows again. Otherwise, only the text without that surrounding whitespace should be read aloud.

The click handler for 按钮1 reads 编辑框1.内容() twice: once to compare it with "" and once to pass it to 语音1.语音朗读. Its own comment states the gap plainly. Only an exactly empty string shows the 弹出提示 message. Text made only of spaces is not equal to "" and goes to 语音朗读 as it is. The check is a literal equality test, so any invisible character defeats it.

This matters more than it might seem, because 编辑框1 is a multi-line-sized box, 0.176 of the usable height, and it is where people type or paste. A stray Enter, a pasted block with a trailing newline, or a full-width space from a Chinese input method are all likely here. With the present lines, a box containing "   " passes the check, and 语音朗读 receives "   ". The engine most likely produces silence, so the user presses 开始, hears nothing, and sees no 弹出提示. It looks like the feature is broken, not like the input was empty.

What I want is simple to state. Whitespace at either end of the text is not content. If nothing is left after ignoring it, the handler should behave exactly as it does for an empty box and show "请输入内容". If something is left, the speech component should get that remainder, not the padded original.

The obvious tool is String.trim(), and I am deliberately not using it. trim() strips only characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly insert, survives it, and so does the no-break space U+00A0 that often rides along with pasted text. For this window that is the very case that needs handling. A box holding a single full-width space would still slip through a trim()-based check. So I write a small private static helper, 去除首尾空白, that walks in from both ends. It skips every character for which a second helper, 是空白字符, says yes. That second helper combines Character.isWhitespace, which covers tab, newline, carriage return and the ASCII space, with Character.isSpaceChar, which covers the Unicode space separators including U+3000 and U+00A0. Both are standard library calls, so nothing new needs importing.

I also considered collapsing or removing whitespace inside the text, for example joining lines. I am leaving that alone. Interior line breaks and spaces can carry pauses that the engine may honour, and changing them is a different decision from rejecting blank input. Only the ends are stripped.

The helper treats a null argument as an empty string. I do not know that 内容() can ever return null. The present code would throw on .equals in that case, and making the helper total costs one line. It also means the handler has a single, well-defined "nothing to read" path instead of a crash path.

The handler then reads 内容() once into a local, computes the stripped text, and branches on whether that is "". In the empty branch there is one extra step. If the original content was non-empty, it was whitespace only, so the handler sets 编辑框1.内容("") before showing the prompt. Leaving the spaces in the box would hide the 提示信息 "请输入内容" that the box was given in $define. The user would then see an apparently empty box that is not empty and a toast telling them to type something. Clearing it makes the box's state match the message. When the box was already exactly empty, I skip the reset, so that case behaves as it does today: just the prompt.

In the non-empty branch the stripped text goes to 语音1.语音朗读. The box itself is not rewritten there. The user's text, including the padding they typed, stays as they typed it. Only what is spoken changes. Rewriting a box the user is still editing would move the cursor and feel intrusive. The blank case is different because there is nothing of value to preserve.

Two inputs make the difference concrete. For "   ", the present lines compare "   " with "", find them unequal, and call 语音朗读("   "). With the new lines, the helper walks past all three spaces and returns "". The handler sees that the original was not empty, so it clears the box, shows "请输入内容", and does not call 语音朗读. For a full-width space, then 你好, then a newline, the present lines pass all four characters to 语音朗读. The new lines strip the U+3000 at the front, because isSpaceChar is true for it, and the newline at the end, because isWhitespace is true for it. They then call 语音朗读("你好").

Plain text is unaffected. "你好" has no whitespace at either end, so the helper returns it unchanged and 语音朗读 receives "你好" exactly as before. The existing test sets "你好", clicks 按钮1, then sets "再见". It therefore sees the same calls it sees today, and the fields it reaches, 编辑框1 and 按钮1, keep their names and types. An exactly empty box still produces only the prompt, with no change to its content.

Nothing else in the window needs to follow. The back-key handler and 窗口_语音朗读$切换完毕 deal with releasing and initialising 语音1, and neither reads the box. The doc comment on 切换完毕 says it sets up 语音1 before 按钮1$被单击 can pass text to it, and that remains true. Two comments do become false. The header comment says the box's content is passed to 语音朗读, which now needs to say it is stripped first and that a prompt appears when nothing remains. The handler's own comment describes exactly the behaviour that is going away, so I replace it with one describing the stripping, the prompt and the clearing of a whitespace-only box.

The helper's loop bounds need care. The front scan stops at 起点 < 终点, and the back scan stops at 终点 > 起点. For an all-whitespace string, the front scan consumes everything, the back scan does nothing, and substring(n, n) yields "". For a single non-space character, both scans stop immediately. For an empty string, both loops are skipped and "" comes back, so the handler's "original not empty" test correctly avoids touching the box.

A test should pin down four things. With "   " in the box, a click shows the prompt, leaves 编辑框1's content as "", and does not reach 语音朗读. With a full-width space or a no-break space alone, the same happens, which is the case trim() would miss. With "　你好\n", 语音朗读 receives "你好" and the box still holds the original text. With "你好", the call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a window with a title label, a text box, a button and a speech component (语音1), and
- * passes the text box's content to 语音1.语音朗读 when the button is clicked. $define creates each
+ * passes the text box's content, stripped of surrounding whitespace, to 语音1.语音朗读 when the
+ * button is clicked, or shows a prompt when nothing is left to read. $define creates each
  * component with this window as parent, sizes it from fractions of the screen measurements,
  * registers three events and then calls 创建完毕 on every component. The back key releases 语音1 and
  * returns to the 窗口功能 window, creating and caching that window on first use.
@@ -185,13 +186,47 @@
 	public u6309u94ae 按钮1;
 
 	public void 按钮1$被单击() {
-		// Only an exactly empty string shows the 弹出提示 message; text made only of spaces is not
-		// equal to "" and is passed to 语音朗读 as is.
-		if (this.编辑框1.内容().equals("")) {
+		// Whitespace at either end, including full-width and no-break spaces, is ignored. Text that
+		// is empty once stripped shows the 弹出提示 message instead of reaching 语音朗读, and a box
+		// holding only whitespace is cleared so its 提示信息 shows again. Otherwise the stripped
+		// text is read, while the box keeps what the user typed.
+		String 原文 = this.编辑框1.内容();
+		String 朗读内容 = 去除首尾空白(原文);
+		if (朗读内容.equals("")) {
+			if (原文 != null && !原文.equals("")) {
+				this.编辑框1.内容("");
+			}
 			u5e94u7528u64cdu4f5c.弹出提示("请输入内容");
 		} else {
-			this.语音1.语音朗读(this.编辑框1.内容());
-		}
+			this.语音1.语音朗读(朗读内容);
+		}
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, where whitespace also covers the
+	 * full-width space and the no-break space that String.trim() keeps; null gives "".
+	 */
+	private static String 去除首尾空白(String 文本) {
+		if (文本 == null) {
+			return "";
+		}
+		int 起点 = 0;
+		int 终点 = 文本.length();
+		while (起点 < 终点 && 是空白字符(文本.charAt(起点))) {
+			起点++;
+		}
+		while (终点 > 起点 && 是空白字符(文本.charAt(终点 - 1))) {
+			终点--;
+		}
+		return 文本.substring(起点, 终点);
+	}
+
+	/**
+	 * Tabs, line breaks and ASCII spaces count as whitespace, and so do Unicode space separators
+	 * such as the full-width space and the no-break space.
+	 */
+	private static boolean 是空白字符(char 字符) {
+		return Character.isWhitespace(字符) || Character.isSpaceChar(字符);
 	}
 
 	@SimpleDataElement
